When the video call is placed and the robot never picks up, the screen waits forever. The spinner keeps turning, the call keeps ringing, and the only way out is for the user to press back or the exit button. An outgoing call should give up waiting after a fixed time, about a minute. It should then offer the usual end-call dialog, with the bad-network text and its own error code, so the user can hang up or keep waiting. Rotating the screen or otherwise recreating it must not reset or lose that wait.

The activity places the call in the startVideo subscriber. It does this in one of two spots: inside the getIsVideoing branch when the busy user is the current user, and in the plain accepted branch. After makeVideoCall returns, the activity reacts only to whatever the call manager reports through callStateListener. CONNECTED hides progress_bar, ACCEPTED binds the two surface views, and NETWORK_DISCONNECTED, DISCONNECTED and unknown states open the end-call dialog. No branch reacts to the robot simply not answering. The call manager never reports that, so the screen stays at the spinner or at a connected-but-silent view with nothing telling the user it has failed.

ACCEPTED is the real signal here. CONNECTED only means the transport is up, and the listener already treats ACCEPTED as the moment the call starts. So the wait should run from a successful makeVideoCall until ACCEPTED. Using the progress_bar visibility as a stand-in would be wrong, because CONNECTED hides it before anyone has answered.

I am adding a main-thread Handler and a Runnable that fire after ANSWER_TIMEOUT_MS, which is sixty seconds, and call showNetworkError("-7"). The codes already in use are -0, -1, -2, -21, -3, -4, -5, -6 and -11, so -7 is free and tells this failure apart in logs and on screen. I use the existing bad-network message because the file has no string for an unanswered call, and I do not want this change to depend on a resource that may not exist. The user sees the net_work_bad text followed by ":-7". The dialog stays the one already used, so its positive button ends the call and finishes the activity. Its negative button dismisses it and leaves the call ringing. That is deliberate: the user may choose to keep waiting, and the timer is not re-armed after that.

Two small helpers keep the bookkeeping in one place. startAnswerTimeout takes a delay, removes any pending run, records the deadline and posts the Runnable. cancelAnswerTimeout clears the deadline and removes the Runnable. Both makeVideoCall sites call startAnswerTimeout(ANSWER_TIMEOUT_MS) inside the try, right after makeVideoCall. A HyphenateException therefore never starts the wait; those paths already go to showNetworkError with -21 or -2.

For cancelling, I put cancelAnswerTimeout at the top of showEndCallDialog, not in each listener case. Every path that ends the call already goes through that method: NETWORK_DISCONNECTED with -11, DISCONNECTED with -0, default with -1, a refusal, the makeVideoCall failures and the timeout itself. One call there means that once any end-call dialog is requested, a second one from the timer cannot follow it. It also covers states added to the listener later. ACCEPTED does not go through that method, so it gets its own cancelAnswerTimeout before its runOnUiThread. onDestroy cancels as well, inside the needsEntryScreen check next to the listener removal, so a pending Runnable never runs against a finished activity.

There is a threading point. callStateListener is invoked off the main thread; the file wraps UI work in runOnUiThread for that reason. Handler.removeCallbacks is safe to call from any thread, and the Runnable always runs on the main looper because the Handler is created in a field initializer while the activity is being built on the main thread. The deadline field is written from the listener thread when ACCEPTED cancels it and read on the main thread in onSaveInstanceState, so I mark it volatile. showEndCallDialog already posts its own dialog to the UI thread, so calling it from the Runnable needs no extra wrapping.

Recreation is the part the file already handles for its other state, and the wait has to follow the same pattern. onSaveInstanceState writes the mute flag and the spinner visibility. When the activity is recreated, the new instance skips dialling because isBusy is still true, and it restores those values in the savedInstanceState block. If I only started the timer at makeVideoCall, a rotation during ringing would silently drop it: the old instance cancels in onDestroy, and the new one never dials, so it never starts one.

So I store the deadline rather than a flag. The value is an absolute SystemClock.elapsedRealtime() time, not a remaining duration, because elapsedRealtime keeps counting across activity recreation. onSaveInstanceState puts it under a new key. The restore block reads it with 0 as the default and, if it is positive, calls startAnswerTimeout with the time left, clamped at zero. A recreated screen keeps the original deadline instead of getting a fresh minute. A deadline that ran out during recreation fires immediately on the next loop.

Here are concrete values. Today, a call placed when elapsedRealtime reads 100000 and never answered produces nothing at any time; the user sees the spinner until they act. With the new lines, that call records a deadline of 160000 and shows the net_work_bad text plus ":-7" at 160000. If the screen is rotated at 130000, the bundle carries 160000 and the new instance schedules the Runnable 30000 ms out, so it still fires at 160000. If the robot accepts at 120000, ACCEPTED clears the deadline to 0 and removes the Runnable. A rotation after that saves 0, and the restored instance starts nothing.

Saving 0 is what makes "no wait pending" survive a rotation. It also covers an instance that restores from an older bundle without the key, because getLong then returns the default 0. The new key is local instance state only; nothing a server or stored data relies on changes. The existing keys and the spinner value are written exactly as before.

One limitation carries over from showEndCallDialog. It shows nothing when isResumed is false, so a timeout that fires while the activity is paused shows no dialog. Because the cancel sits at the top of that method, the wait is also spent, and the call keeps ringing as it would today. I accept that rather than change how the shared dialog behaves in the background, which the file's comment describes as intended. The same is true of the other end-call paths.

onBackPressed and the end-call positive button end the call and call finish(). onDestroy then cancels, so no extra cancel is needed there. The comment in onSaveInstanceState gains a sentence about the deadline, and a short comment at the ACCEPTED case says why it cancels. The existing comments about the spinner and isBusy stay true.

A test should pin down a few things. Placing a call and advancing a clock past sixty seconds without ACCEPTED requests the end-call dialog with code -7. Delivering ACCEPTED before then requests nothing. A failing makeVideoCall never schedules the Runnable. Saving state at 30 seconds and recreating yields a firing at the original deadline, not 60 seconds after recreation. DISCONNECTED before the deadline leaves no pending Runnable, so only the -0 dialog appears.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -59,6 +61,44 @@
      */
     private String muteStateKey = "KEY_IS_MUTE";
     private String loadingStateKey = "KEY_LOADING";
+    /**
+     * Bundle key for the answer deadline written in onSaveInstanceState.
+     */
+    private String answerDeadlineKey = "KEY_ANSWER_DEADLINE";
+
+    /**
+     * How long, in milliseconds, an outgoing call may wait for ACCEPTED before the end-call
+     * dialog is offered with -7.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 60 * 1000;
+    private final Handler answerTimeoutHandler = new Handler();
+    /**
+     * SystemClock.elapsedRealtime() at which the wait for ACCEPTED runs out, or 0 when no wait is
+     * pending. It is saved across recreation so the next instance keeps the same deadline.
+     */
+    private volatile long answerDeadline = 0;
+    private final Runnable answerTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            LogUtils.e(logEnabled, localClassName, "ANSWER_TIMEOUT");
+            showNetworkError("-7");
+        }
+    };
+
+    private void startAnswerTimeout(long delayMillis)
+    {
+        answerTimeoutHandler.removeCallbacks(answerTimeoutRunnable);
+        answerDeadline = SystemClock.elapsedRealtime() + delayMillis;
+        answerTimeoutHandler.postDelayed(answerTimeoutRunnable, delayMillis);
+    }
+
+    private void cancelAnswerTimeout()
+    {
+        answerDeadline = 0;
+        answerTimeoutHandler.removeCallbacks(answerTimeoutRunnable);
+    }
 
     /**
      * This is the shared failure path: the message is the bad-network text, a colon and the code,
@@ -71,6 +111,9 @@
 
     public void showEndCallDialog(final String msg, final String errorCode)
     {
+        // Any end-call dialog, the answer timeout's own included, stops the wait for ACCEPTED so
+        // a second dialog does not follow it.
+        cancelAnswerTimeout();
         try
         {
             // The dialog is posted to the UI thread so callers on any thread, such as the
@@ -216,6 +259,8 @@
                     break;
                 case ACCEPTED: // 电话接通成功，可以开始说话了
                     LogUtils.e(logEnabled, localClassName, "ACCEPTED");
+                    // The other side answered, so the wait started after makeVideoCall is over.
+                    cancelAnswerTimeout();
                     runOnUiThread(new Runnable()
                     {
 
@@ -440,6 +485,7 @@
                                                 // dialog; -21 here and -2 in the other branch tell
                                                 // the two call sites apart.
                                                 EMClient.getInstance().callManager().makeVideoCall(AppState.currentRobot.easeAccount);
+                                                startAnswerTimeout(ANSWER_TIMEOUT_MS);
                                             }
                                             catch (HyphenateException e)
                                             {
@@ -471,6 +517,7 @@
                                         try
                                         {
                                             EMClient.getInstance().callManager().makeVideoCall(AppState.currentRobot.easeAccount);
+                                            startAnswerTimeout(ANSWER_TIMEOUT_MS);
                                         }
                                         catch (HyphenateException e)
                                         {
@@ -527,6 +574,15 @@
             {
                 findViewById(R.id.progress_bar).setVisibility(visibility);
             }
+
+            // A saved deadline means the previous instance was still waiting for ACCEPTED. The
+            // wait resumes with the time that is left, so recreation does not restart the full
+            // timeout; a deadline already passed fires at once.
+            long savedDeadline = savedInstanceState.getLong(answerDeadlineKey, 0);
+            if (savedDeadline > 0)
+            {
+                startAnswerTimeout(Math.max(0L, savedDeadline - SystemClock.elapsedRealtime()));
+            }
         }
 
         // onError() and onDisconnected() bracket the screenshot call, which runs on the UI thread
@@ -556,6 +612,9 @@
         if (!AppState.needsEntryScreen)
         {
             EMClient.getInstance().callManager().removeCallStateChangeListener(callStateListener);
+            // A pending answer timeout must not run against a destroyed activity; a recreated
+            // instance restarts it from the saved deadline.
+            cancelAnswerTimeout();
             AccountManager.reportApkBehavior(this, "VIDEO_CHAT", "OUT");
 
             // The device's audio goes back from the call mode that onCreate set.
@@ -578,6 +637,9 @@
         // The spinner's current visibility, e.g. INVISIBLE after CONNECTED, is saved as an int for
         // onCreate to restore. isBusy is forced true so the next instance does not dial again.
         outState.putInt(loadingStateKey, findViewById(R.id.progress_bar).getVisibility());
+        // The answer deadline, or 0 when no wait is pending, lets the next instance keep waiting
+        // for ACCEPTED until the same moment.
+        outState.putLong(answerDeadlineKey, answerDeadline);
         AppState.isBusy = true;
         instanceStateSaved = true;
     }
